When stored account data or a token cannot be read, PersistentAccountStorage hides the cause. loadAccounts swallows every JSON failure without a message, and a single unreadable entry in the saved list stops all the other accounts from being restored. Readable accounts should still load, and each skipped entry should be logged with its position. Failures for the current account, pending login and pending registration should say what was wrong, without logging stored contents. Scid failures in loadAccount, canBindAccount and accountBound should name the actual token problem. A normal signed-out state must not be logged as a failure, and the stored format must stay unchanged.

The weak point is loadAccounts. It reads two stored strings, and each is parsed inside a try whose catch for JSONException is empty. If parsing fails, the in-memory value simply stays as it was and nothing records that this happened. Someone looking at a device whose account list has vanished cannot tell an empty store from a damaged one.

The account list has a second problem, which is worse than the silence. The whole chain from JSONArray through map to associate sits in one try, so the assignment to storedAccounts only happens if every entry converts. One entry that is not an object, or that IdAccount rejects, throws out of the map and discards the entries that were fine.

This matters because loadAccounts is how the state comes back at startup: IdServices constructs the storage and then calls loadAccounts on it. At that point there is probably no earlier map to fall back on, so the user sees no accounts at all. saveAccounts begins with a fresh JSONArray and probably fills it from storedAccounts, so the next save would make the loss permanent.

Take a stored list of three entries where the first and third are valid accounts and the second is the number 5. Today getJSONObject(1) throws, the empty catch swallows the exception, and storedAccounts is not reassigned. I want the first and third accounts restored, plus one message saying that entry 2 of 3 is not a JSON object.

So I convert entries one at a time and drop only those that fail. I use optJSONObject for the lookup, because it returns null for an entry of the wrong type, and a null is easy to report separately from an object that IdAccount refuses. The final associate stays, so when two entries share a scid the later one still wins.

There is one edge to settle: a non-empty array in which every entry is unreadable. Today that leaves storedAccounts alone, whereas a plain per-entry filter would replace it with an empty map. I return null from the parsing step in that case, so the previous map survives just as it does for a value that is not an array at all. An empty array is valid data and still produces an empty map.

The current account needs care before I start logging. With nobody signed in, saveAccounts calls toString on a null safe-call result and stores the text "null". JSONObject rejects that text, and today the empty catch hides the rejection. If I only filled in the catch, every start after a logout would report a damaged account.

I could fix that on the writing side by storing nothing when there is no account, but that changes what is saved, and existing installations already hold the text "null". Recognising that exact text on the reading side is the compatible choice. The in-memory result does not change, because currentAccount is left untouched in either case. The comment in saveAccounts says that JSONObject does the rejecting, so it has to be reworded.

The pending login and pending registration getters already log and return null, but their messages only say that parsing failed. They follow the same pattern as the current account: read a string, build a JSONObject, pass it to a constructor. I therefore share one helper between the three, and it separates text that is not a JSON object from an object with a missing or invalid field. The getters still return null in both cases, and a missing value still produces no message.

It would be natural to pass the JSONException to the log call, but I decide against it. The message from org.json can quote the text it failed on, and here that text can contain an email or a scidToken. The key name, the entry position and the kind of failure are enough to locate the problem. I also keep Log.d, since the surrounding messages use that level.

The token messages have a similar gap. loadAccount and canBindAccount both say "no scid" whenever the parsed scid is null or empty, and accountBound says "invalid scid token" whenever it is null. An unreadable token body, a body without the field, a field of the wrong type and an empty string are different mistakes on the sending side, yet they look alike in the log.

For a token whose body holds the number 42 under "scid", parseScid probably yields null, and loadAccount logs "LoadAccount failed: no scid", which is misleading because the field is there. With the change the message reads "LoadAccount failed: scid in token is not a string". The description is worked out by a private function that runs only after a check has already failed. parseScid keeps its signature and its result, so anything else that calls it is unaffected.

I leave the conditions themselves alone. accountBound rejects only a null scid, while the other two also reject an empty one, and it is not the job of better messages to change that. The wording for an empty scid can therefore only come up through loadAccount and canBindAccount. The return values and early returns stay where they are.

Tests should pin down the mixed list first: two good entries around a bad one give exactly the two good accounts. They should also cover a list with only bad entries, which keeps the earlier map, an empty array, which gives an empty map, and the stored text "null", which leaves currentAccount alone and logs nothing. For tokens, one case per cause is enough, checking the message and that the call still returns early. I still have to check that IdAccount reports bad fields with JSONException, since any other exception type would escape the new code just as it escapes the present catch.

@@ -101,7 +101,7 @@
         }
         val scid = parseScid(scidToken)
         if (scid.isNullOrEmpty()) {
-            Log.d(TAG, "LoadAccount failed: no scid")
+            Log.d(TAG, "LoadAccount failed: ${describeMissingScid(scidToken)}")
             return
         }
         // A known scid keeps its stored fields except those overwritten below; an unknown scid
@@ -157,7 +157,7 @@
         }
         val scid = parseScid(scidToken)
         if (scid.isNullOrEmpty()) {
-            Log.d(TAG, "BindAccount failed: no scid")
+            Log.d(TAG, "BindAccount failed: ${describeMissingScid(scidToken)}")
             return false
         }
         return true
@@ -170,7 +170,7 @@
     fun accountBound(scidToken: String, email: String?, remember: Boolean) {
         val scid = parseScid(scidToken)
         if (scid == null) {
-            Log.d(TAG, "AccountBound failed: invalid scid token")
+            Log.d(TAG, "AccountBound failed: ${describeMissingScid(scidToken)}")
             return
         }
         val storedAccount = storedAccounts[scid]
@@ -241,31 +241,77 @@
     }
 
     /**
-     * Parse failures are ignored, leaving the previous in-memory value for that key. If two stored
-     * entries share a scid, the later one in the array wins.
+     * A value that cannot be read is logged and leaves the previous in-memory value for that key.
+     * Entries of the accounts array are read one by one, so an unreadable entry is logged and
+     * skipped while the others are restored. If two stored entries share a scid, the later one in
+     * the array wins.
      */
     fun loadAccounts() {
-        (getString(KEY_CURRENT_ACCOUNT))?.let { value ->
-            try {
-                currentAccount = IdAccount(JSONObject(value))
-            } catch (jsonException: JSONException) {
+        // The text saved while signed out is expected, so it is passed over without a message.
+        getString(KEY_CURRENT_ACCOUNT)
+            ?.takeIf { it != NO_ACCOUNT_VALUE }
+            ?.let { value -> parseStored(KEY_CURRENT_ACCOUNT, value) { IdAccount(it) } }
+            ?.let { currentAccount = it }
+
+        getString(KEY_ACCOUNTS)
+            ?.let { value -> parseStoredAccounts(value) }
+            ?.let { storedAccounts = it }
+    }
+
+    /**
+     * Null means that nothing could be read, either because the value is not an array or because
+     * every entry in it is unreadable. An empty array is valid and gives an empty map.
+     */
+    private fun parseStoredAccounts(value: String): Map<String, IdAccount>? {
+        val entries = try {
+            JSONArray(value)
+        } catch (jsonException: JSONException) {
+            Log.d(TAG, "Failed to parse $KEY_ACCOUNTS: not a JSON array")
+            return null
+        }
+        val count = entries.length()
+        val restored = (0 until count)
+            .mapNotNull { index ->
+                val label = "$KEY_ACCOUNTS entry ${index + 1} of $count"
+                convertStored(label, entries.optJSONObject(index)) { IdAccount(it) }
             }
-        }
-
-        getString(KEY_ACCOUNTS)?.let { value ->
-            try {
-                val accounts = JSONArray(value)
-                storedAccounts = (0 until accounts.length())
-                    .map { IdAccount(accounts.getJSONObject(it)) }
-                    .associate { it.supercellId to it }
-            } catch (jsonException: JSONException) {
-            }
+            .associate { it.supercellId to it }
+        return if (restored.isEmpty() && count > 0) null else restored
+    }
+
+    private fun <T : Any> parseStored(key: String, value: String, convert: (JSONObject) -> T): T? {
+        val json = try {
+            JSONObject(value)
+        } catch (jsonException: JSONException) {
+            null
+        }
+        return convertStored(key, json, convert)
+    }
+
+    /**
+     * Logs why a stored value is unusable and yields null for it. The exception text is left out of
+     * the message because it can quote the stored value.
+     */
+    private fun <T : Any> convertStored(
+        label: String,
+        json: JSONObject?,
+        convert: (JSONObject) -> T
+    ): T? {
+        if (json == null) {
+            Log.d(TAG, "Failed to parse $label: not a JSON object")
+            return null
+        }
+        return try {
+            convert(json)
+        } catch (jsonException: JSONException) {
+            Log.d(TAG, "Failed to parse $label: missing or invalid field")
+            null
         }
     }
 
     private fun saveAccounts() {
-        // With no current account, the safe call yields the text "null", which JSONObject rejects
-        // in loadAccounts, so that load leaves currentAccount unchanged.
+        // With no current account, the safe call yields the text "null" (NO_ACCOUNT_VALUE), which
+        // loadAccounts recognises, so that load leaves currentAccount unchanged.
         putString(KEY_CURRENT_ACCOUNT, currentAccount?.toJsonObject().toString())
         var accounts = JSONArray()
         // JSONArray.put returns the same array, so the reassignment keeps a single array.
@@ -304,13 +350,8 @@
      * pending registration.
      */
     override val pendingRegistration: IdPendingRegistration? get() {
-        return (getString(KEY_PENDING_REGISTRATION))?.let { value ->
-            try {
-                IdPendingRegistration(JSONObject(value))
-            } catch (jsonException: JSONException) {
-                Log.d(TAG, "Failed to parse pending registration")
-                null
-            }
+        return getString(KEY_PENDING_REGISTRATION)?.let { value ->
+            parseStored(KEY_PENDING_REGISTRATION, value) { IdPendingRegistration(it) }
         }
     }
 
@@ -329,13 +370,8 @@
      * Same read-and-parse pattern as pendingRegistration, with no cached copy.
      */
     override val pendingLogin: IdLoginDetails? get() {
-        return (getString(KEY_PENDING_LOGIN))?.let { value ->
-            try {
-                IdLoginDetails(JSONObject(value))
-            } catch (jsonException: JSONException) {
-                Log.d(TAG, "Failed to parse pending login")
-                null
-            }
+        return getString(KEY_PENDING_LOGIN)?.let { value ->
+            parseStored(KEY_PENDING_LOGIN, value) { IdLoginDetails(it) }
         }
     }
 
@@ -381,6 +417,23 @@
         private const val LOGIN_ERROR_INVALID_TOKEN = "login_error_invalid_token"
         private const val LOGIN_ERROR_ACCOUNT_NOT_BOUND = "login_error_account_not_bound"
 
+        // Text that saveAccounts stores under KEY_CURRENT_ACCOUNT when nobody is signed in
+        private const val NO_ACCOUNT_VALUE = "null"
+
+        /**
+         * Says why a token gave no usable scid. Meant for log messages after parseScid has returned
+         * null or an empty string.
+         */
+        private fun describeMissingScid(scidToken: String): String {
+            val body = JwtUtil.getBody(scidToken) ?: return "token body cannot be read"
+            val scid = body.opt("scid")
+            return when {
+                scid == null || scid == JSONObject.NULL -> "no scid in token"
+                scid !is String -> "scid in token is not a string"
+                else -> "scid in token is empty"
+            }
+        }
+
         /**
          * Yields null when getBody returns null, when the body lacks "scid", when that field is
          * JSON null, or when it is not a string.
